The apply method of the chart change recorder does everything in one block: it sorts the recorded changes, looks up a handler for each one, skips unknown names, runs the list's best item, and then decides whether to post the undo edit. The replay steps sit between the begin/end bookkeeping of the edit support and the error handling, so the begin/replay/end shape of the method is hard to see. Apply should read as that outline, with the replay steps, the per-change replay and the "anything recorded?" test each stated once on their own. Behaviour must stay exactly as it is.

Today `apply` opens an edit on the chart view's `ChartEditSupport`. Inside its try block it calls `changes.sortItems()`. It then loops over `changes`, asks `ChartPropertyRegistry.getHandler` for a `PropertyUpdater` by the change's name, and calls `setter.apply(target, change.getNewValue())` when a handler exists. After the loop it calls `changes.executeBestItem()`. A `ChartException` from any of these is logged through `DebugLog.error`. The finally block posts the undo edit when `edit` is not null and `changes.getItemCount() > 0`, and then always calls `support.endEdit()`.

None of that is wrong, but it mixes three kinds of work in one method. The first is the transaction with the edit support: begin, add, end. The second is replaying the recorded list: sort, replay each change, run the best item. The third is replaying one change: look up the handler, skip it if there is none, apply it. The comments that explain the sort order and the skipped names sit in the middle of the transaction code. The "was anything recorded" test is written as a raw count comparison inside the finally clause. A reader who wants to know when the undo edit is posted has to read past the whole replay loop.

I want `apply` to read as begin, replay, log on failure, post if anything was recorded, end. To get that, I move the try body into a private `replayChanges()` that declares `throws ChartException`. It does the sort, the loop and `executeBestItem()` in the same order as now. The per-change work goes into a private `replayChange(ChartChangeEvent)`, which does the handler lookup and the null check. The count test becomes a private `hasChanges()`.

Both private replay methods declare `ChartException`. That keeps the existing catch in `apply` valid whichever of the inner calls is the one that actually throws it. Declaring a checked exception that a body might not throw is legal. Declaring it on both levels means that nothing about which call throws has to be assumed. The catch stays where it is, so logging still happens once, in `apply`, with the same category and message.

I considered a different split: keep the loop in `apply` and only pull out the handler lookup. That would still leave the sort and `executeBestItem()` wrapped around the loop inside the transaction code, and the ordering comment would stay inside `apply`. The sort, the loop and the best item belong together. They are "replay the list in the list's order", so they move as one unit, and the comment about sorting moves with them. The comment about skipping unregistered names moves into the Javadoc of `replayChange`, because that is where the skip now happens. The comment in the finally block stays true: the edit is still posted only when something was recorded, and before `endEdit`.

Behaviour has to be identical, and I checked the order of calls closely. Before, the calls ran as sort, then the setters for items 0 to count minus one, then the best item, all inside the try. After, `apply` calls `replayChanges()` inside the same try, and it makes those calls in the same order. If a setter throws, the remaining changes and `executeBestItem()` are skipped in both versions, because the exception leaves `replayChange`, then `replayChanges`, and reaches the same catch. An unchecked exception from a handler still passes through the finally, so `beginEdit` is still matched by `endEdit`. `hasChanges()` reads `changes.getItemCount()` at the same moment the old condition did, after the replay, so a count that changed because of `sortItems` or `executeBestItem` is seen the same way.

An example. Suppose the preview reports two changes. One has a name with a registered handler; the other has a name the registry does not know. Now: both are sorted, the first is applied to `target`, the second is skipped because `setter` is null, the best item runs, and since the count is 2 and `edit` is not null, the undo edit is added before `endEdit`. With the new methods, `replayChanges` sorts, `replayChange` applies the first and returns without effect for the second, the best item runs, and `hasChanges()` returns true, so the edit is added. The result is the same.

A second example. The dialog is closed with OK but nothing was changed. Now: the sort and the best item run on an empty list, the count is 0, so no undo edit is added, and `endEdit` closes an empty edit. Afterwards `hasChanges()` returns false and the same calls happen. A null `edit` short-circuits before `hasChanges()` in both versions.

Nothing public changes. The constructor, `onAction`, `getSource`, `getTarget` and the signature of `apply(UndoableEdit)` stay as they are. The dialog code that calls `changeEdit.apply(edit)` and the actions that construct the recorder with a `sortOnAdd` flag keep working unchanged. The new methods are private, so no other class can come to depend on them. No import is needed: `ChartChangeEvent`, `PropertyUpdater`, `ChartPropertyRegistry` and `ChartException` are already imported.

A test should pin down the behaviour, not the structure. With a stub source that reports a change with a registered name and one without, applying should hand exactly one value to the target's handler. It should post the given undo edit once, between begin and end. With no recorded changes, it should post nothing. A handler that throws `ChartException` should stop the remaining replays and the best item, should still post the undo edit because a change was recorded, and should still end the edit. A handler that throws an unchecked exception should propagate it after `endEdit` has run.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * @return true when at least one change of the preview has been recorded
+     */
+    private boolean hasChanges() {
+        return changes.getItemCount() > 0;
+    }
+
+    /**
      * @return the controller of the preview chart
      */
     public ChartTarget getSource() {
@@ -71,27 +78,40 @@
         ChartEditSupport support = target.getChartView().getEditSupport();
         support.beginEdit();
         try {
-            // Sorted before the replay, so the changes run in the list's order, not necessarily
-            // the order in which they were made.
-            changes.sortItems();
-            for (int i = 0; i < changes.getItemCount(); i++) {
-                ChartChangeEvent change = changes.getItem(i);
-                PropertyUpdater setter = ChartPropertyRegistry.getHandler(change.getName());
-                // This loop does not replay a change whose name has no registered handler.
-                if (setter != null)
-                    setter.apply(target, change.getNewValue());
-            }
-            changes.executeBestItem();
+            replayChanges();
         } catch (ChartException ex) {
             DebugLog.error(DebugCategory.CALC, ex.getMessage(), ex);
         } finally {
             // The undo edit is posted only when something was recorded, and before endEdit, so it
             // falls inside the begin/end pair.
-            if (edit != null && changes.getItemCount() > 0)
+            if (edit != null && hasChanges())
                 support.addEdit(edit);
             // In finally, so beginEdit is always matched, even when a handler throws an unchecked
             // exception.
             support.endEdit();
         }
     }
+
+    /**
+     * Makes the recorded changes again on the chart's controller, then runs the list's best
+     * item.
+     */
+    private void replayChanges() throws ChartException {
+        // Sorted before the replay, so the changes run in the list's order, not necessarily
+        // the order in which they were made.
+        changes.sortItems();
+        for (int i = 0; i < changes.getItemCount(); i++)
+            replayChange(changes.getItem(i));
+        changes.executeBestItem();
+    }
+
+    /**
+     * Makes one recorded change again on the chart's controller. A change whose name has no
+     * registered handler is not replayed.
+     */
+    private void replayChange(ChartChangeEvent change) throws ChartException {
+        PropertyUpdater setter = ChartPropertyRegistry.getHandler(change.getName());
+        if (setter != null)
+            setter.apply(target, change.getNewValue());
+    }
 }
